When the trade server list comes back empty, or the saved server index is negative, the login screen keeps an out-of-range server index. A stale index should fall back to the first server, and an empty list should not have a row selected.

initServerList loads the trade servers into ServerConfigHelper.pendingLog and then bounds serverIndex from above only. If the index exceeds size()-1, it becomes size()-1. Nothing bounds it from below. With an empty list, size()-1 is -1, so even a valid saved index of 0 turns into -1. A negative value that is already in serverIndex passes through unchanged, because -1 > -1 is false. The spinner is then asked for setSelection(-1, true). The same index is probably what the login thread hands to TradeService.getInstance and what is saved again after a successful login. Once -1 is saved, the upper-bound-only clamp never repairs it, even after the list has entries again.

ServerUpdateListener calls initServerList again after a server refresh, so a list that shrinks or briefly comes back empty is a normal path, not a corner case. I want the index held inside [0, size-1] whenever the list has entries, and 0 otherwise. I keep the existing upper clamp and add a lower bound after it. That order means an empty list ends at 0 rather than -1. I considered clamping where the index is read from the settings row instead. That would miss the refresh path, which only goes through initServerList, so the method that loads the list is the right place to enforce its bounds.

The second point is the spinner. Selecting position 0 in an empty adapter selects nothing real, so the call is made only when the list has entries. The listeners are still attached after that point, so the existing comment about the ordering stays true.

Examples: a saved index of 5 with 3 servers still becomes 2. A saved index of 0 with an empty list now becomes 0 instead of -1, and setSelection is skipped. A saved -1 with 3 servers now becomes 0 instead of staying -1. A test should cover these three cases and an index that is already in range, which must stay unchanged.

@@ -91,18 +91,27 @@
 	final void initServerList(DbManager dbHelper, Resources resources,
 			Context context) {
 		this.initInfo.loadTradeServers(dbHelper, resources);
-		// Clamps the saved index to the last entry of the freshly loaded server list; for example,
-		// a saved index of 5 with 3 servers becomes 2.
-		serverIndex = serverIndex > (ServerConfigHelper.pendingLog.size()-1) ? 
-			(ServerConfigHelper.pendingLog.size()-1) : serverIndex;
+		int serverCount = ServerConfigHelper.pendingLog.size();
+		// Clamps the saved index into the freshly loaded server list; for example, a saved index
+		// of 5 with 3 servers becomes 2.
+		if (serverIndex > serverCount - 1) {
+			serverIndex = serverCount - 1;
+		}
+		// A negative saved index, or an empty server list, falls back to the first server, so
+		// -1 is never kept or handed on.
+		if (serverIndex < 0) {
+			serverIndex = 0;
+		}
 		serverAdapter = new ArrayAdapter(context,
 				android.R.layout.simple_spinner_item,
 				ServerConfigHelper.pendingLog);
 		serverAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverSpinner.setAdapter(serverAdapter);
-		// The spinner listeners are attached after setSelection.
-		serverSpinner.setSelection(serverIndex, true);
+		// The spinner listeners are attached after setSelection; an empty list selects nothing.
+		if (serverCount > 0) {
+			serverSpinner.setSelection(serverIndex, true);
+		}
 		serverSpinner.setOnItemSelectedListener(new BrokerSelectionListener(this));
 		serverSpinner.setOnTouchListener(new NoopTouchListener(this));
 		serverSpinner.setOnFocusChangeListener(new NoopFocusListener(this));
